When a password reset link is opened while a resend of the reset request is still running, the resend carries on. If it then fails, its error appears while the user is already choosing a new password, although that failure no longer matters to them. Opening the link should end the pending resend quietly and leave the confirmation step ready for another resend. The log entry for a failed resend also says that resetting the password failed, which is misleading. It should name the resend, and connection problems should be logged as warnings, apart from other failures.

This item has two jobs that can overlap in time. `onResendClick` starts a `beginPasswordReset` request, and `handleDeepLink` reacts to a `DeepLink.ResetPassword` by inserting the new-password section and advancing the form to it. At present neither knows about the other. The subscription goes only into `disposable`, and the `ResetPassword` branch starts straight away with the section, without touching a request that is still in flight.

The overlap is easy to reach. A user who thinks the first mail is lost taps resend, then finds that mail and opens its link. The form moves on, but the failure callback of the resend still holds its reference to `listener` and calls `showFormError` whenever the request fails. The user then sees an error about an action that no longer matters, on a step where it looks as if the new password has been rejected.

Take a resend that is tapped at 0 ms, a link with the token "abc" that is opened at 300 ms, and a connection failure at 5000 ms. Under the present lines the section for "abc" is inserted at 300 ms, while `_isLoading` stays true until 5000 ms. At that point the flag becomes false, the log gets "Failed to reset password" and `showFormError` is called. Under the new lines the request is disposed at 300 ms and `_isLoading` becomes false in the same call, before the section is inserted. Nothing is shown or logged at 5000 ms.

To do this I need a handle on that one subscription, so I keep it in a nullable `resendRequest` property. Clearing the whole `disposable` from the deep link branch would be shorter, but it belongs to the item as a whole and may hold other subscriptions, so that is too broad. The subscription still goes into `disposable` through `addTo`, which returns the same `Disposable`, so whatever disposes of the item's work today still reaches the resend.

I also considered letting the request run on and only suppressing its error with a boolean. That flag would have to be reset for the next resend, in case the user comes back to this step, and the loading state would still hang on a request nobody is waiting for. Cancelling removes both concerns. The server may already have accepted the request by then, in which case a second mail can still arrive, but that can happen today as well.

The detail that is easy to miss is the loading flag. Once a subscription is disposed, neither of its callbacks runs, and today those callbacks are the only lines that set `_isLoading` back to false after a tap. The flag is also what makes `onResendClick` ignore repeated taps, so disposing alone would leave resend blocked for anyone who returns to this step. `cancelResend` therefore goes through the same `onResendFinished` as the success and failure paths, which clears both `resendRequest` and the flag. When no resend is pending, `cancelResend` returns at once and does not write to the LiveData at all, so an ordinary link opening behaves as before.

The 1000 ms `delay` adds one more window. A request that has already succeeded is still pending on our side until the delay has passed, and a link that arrives then cancels only the remaining wait. That is harmless, because the success callback does nothing except end the loading state. Errors are not held back by this form of `delay`, so a failure can reach the callback at any moment. The callbacks run on the main thread, and deep links are probably handled there too, since this code already drives the form directly, so I see no need for locking around `resendRequest`.

The second weakness is the log text. "Failed to reset password" describes a different operation, because what failed is the request for another reset mail, and no password has been submitted at this point. Every cause is also logged with `Timber.e`, so a phone without a connection looks as serious as a rejected request. I split the two on `IOException`, which is what the network layer most likely raises for connection trouble. With such an exception the present code logs an error saying "Failed to reset password", while the new code logs a warning saying "Could not reach the server to resend the password reset request". Any other throwable stays at error level with "Failed to resend the password reset request".

What the user sees for a failure that still matters does not change. `onResendFailed` ends the loading state first and then passes `ErrorMessage(error)` to `listener`, built from the same throwable as today. `onResendClick` keeps its name and signature, which matters because the layout binding for this step calls it directly. The header comment should also mention the new rule, since it is where a reader learns how the link and the resend relate.

A test should pin down the overlap. With a request that has not completed, it taps resend, delivers a `ResetPassword` link, then lets the request fail, and checks that `showFormError` is never called and that `isLoading` is false. A further resend tap should then start a second request. Another case should let a resend fail with no link involved and check that the error still reaches the listener. The remaining case is a link with no resend pending, which should insert its section and leave the loading flag untouched.

@@ -2,7 +2,8 @@
  * Shows the step that follows a requested password reset. A ResetPassword deep link inserts a
  * new-password section built from the stored email and the link's token, then advances the form to
  * it. onResendClick sends the reset request again. It uses the shared loading flag both to ignore
- * repeated taps and to drive the UI.
+ * repeated taps and to drive the UI. A ResetPassword link that arrives while a resend is in flight
+ * cancels that resend, so a late failure is not shown on the new-password step.
  */
 package com.tordania.app.form.login.components
 
@@ -18,8 +19,10 @@
 import com.tordania.app.form.models.FormSection
 import com.tordania.userservice.models.auth.BeginPasswordResetRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -31,6 +34,9 @@
 ) : LoginFormItem(), ContextAware, FormItemDeepLinkSupport {
   override val analyticsStepName: String? = null
   override val isNextEnabled: LiveData<Boolean>
+
+  // The resend that is still in flight, or null when there is none.
+  private var resendRequest: Disposable? = null
 
   init {
     // Next is always enabled here, but the null button value means no next button is offered; the
@@ -46,6 +52,10 @@
   override fun handleDeepLink(deepLink: DeepLink): Boolean {
     return when (deepLink) {
       is DeepLink.ResetPassword -> {
+        // The user already has a link, so the outcome of a pending resend no longer matters. Its
+        // error must not show up on the new-password step.
+        cancelResend()
+
         // The section carrying the link token is inserted first, so it exists by the time
         // navigateNext runs.
         insertSections(
@@ -71,21 +81,44 @@
     }
     _isLoading.value = true
     // The emitted result is delayed by 1000 ms. The network call runs on the io scheduler and the
-    // LiveData is updated on the main thread. The subscription is added to the item's disposable.
-    publicUserService
+    // LiveData is updated on the main thread. The subscription is added to the item's disposable
+    // and also kept in resendRequest, so that a reset link can cancel it.
+    resendRequest = publicUserService
         .beginPasswordReset(BeginPasswordResetRequest(email))
         .delay(1000, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            { _isLoading.value = false },
-            {
-              // Loading is cleared on failure too, so the user can tap resend again after the
-              // error is shown.
-              _isLoading.value = false
-              Timber.e(it, "Failed to reset password")
-              this.listener?.showFormError(ErrorMessage(it))
-            })
+        .subscribe({ onResendFinished() }, { onResendFailed(it) })
         .addTo(disposable)
   }
+
+  /** Ends the loading state once a resend is over, so that the user can tap resend again. */
+  private fun onResendFinished() {
+    resendRequest = null
+    _isLoading.value = false
+  }
+
+  /**
+   * Logs why the resend failed and shows the error. Connection problems are expected on a phone,
+   * so they are logged as warnings, while every other failure is logged as an error.
+   */
+  private fun onResendFailed(error: Throwable) {
+    onResendFinished()
+    if (error is IOException) {
+      Timber.w(error, "Could not reach the server to resend the password reset request")
+    } else {
+      Timber.e(error, "Failed to resend the password reset request")
+    }
+    this.listener?.showFormError(ErrorMessage(error))
+  }
+
+  /**
+   * Cancels the resend in flight, if there is one. Neither callback runs after the disposal, so
+   * the loading state has to be ended here.
+   */
+  private fun cancelResend() {
+    val request = resendRequest ?: return
+    request.dispose()
+    onResendFinished()
+  }
 }
